When someone tries to change their profile picture, several paths end without any feedback. If image permission is refused, nothing happens. If the picker returns nothing, or returns an image without a crop, the pick is dropped. The user taps, chooses a photo and sees the old avatar with no explanation.

Each of these dead ends should show a short message saying why the avatar was not changed. Cancelling the picker on purpose should stay silent. Successful picks and upload or save failures should behave exactly as they do today.

Today `takeAlbum` asks for image permission and only acts on a granted result. A refusal falls through the lambda and nothing happens. With permission, the avatar selector opens. In `onResult`, the first item is used only when `result.size() > 0` and its `getCutPath()` is not null. Any other outcome leaves `onResult` quietly. The comments already admit this: "If permission is denied, nothing happens" and "an uncropped pick is dropped without notice". So the gap is real. Three situations look to the user like the feature is broken: a denied permission, an empty result and an uncropped pick.

I want each of these to tell the user why the avatar stayed the same. Cancelling the selector stays silent, since that is the user's own choice. The upload and save paths in `updateAvatar` and `doUpdateAvatar` keep their present handling.

One obvious alternative is to upload the original image when there is no crop path. I reject it. The flow is built around `showAvatarSelector` producing a cropped avatar, and uploading a full-size, uncropped picture under `EOSSPrefix.AVATAR_B` would quietly change what ends up stored as an avatar. Telling the user to crop first is the honest fix and keeps the stored data unchanged. Another option is `showStatusDialog`, which the upload failure uses. But that dialog follows a `dismissLoadingDialog` after a real network attempt. In these three cases nothing has started yet, so a toast fits better. It matches the file's header, which says save failures surface as toasts, and it reuses `showToast(String)`, which the view already offers.

The messages become three private constants at the top of the class: one for a denied permission, one for an empty pick and one for a missing crop. A small private helper shows them through `getPageView().showToast`, wrapped in the same `getPageView() != null` check every callback here uses. The permission and selector callbacks can arrive after the page is gone, so the check matters. I place the helper next to the other private avatar methods, just before `updateBirthday`.

Inside `takeAlbum`, the permission lambda gains an `else` branch that calls the helper with the permission message. `onResult` is restructured a little. An empty result, tested as `result.size() == 0`, shows the no-image message and returns early, which still keeps `get(0)` safe. Otherwise the first `LocalMedia` is read once, and either its crop path goes to `updateAvatar` or the no-crop message is shown. The comment inside `onResult` no longer claims the pick is dropped without notice, so I rewrite it. The method's leading comment and the file's header comment also get a sentence on the new feedback, so neither contradicts the code.

Two examples. First, the user refuses the permission. Today `aBoolean` is false, the `if` body is skipped and the screen does not change. Afterwards the view receives `showToast("未获得相册权限，无法更换头像")`, and the selector never opens. Second, the selector returns one item whose `getCutPath()` is null. Today the inner `if` fails, `updateAvatar` is not called and nothing is shown. Afterwards `updateAvatar` is still not called, and the view receives `showToast("请裁剪图片后再上传头像")`. A normal pick with a crop path still goes straight to `updateAvatar(media.getCutPath())` as before.

Edge cases. `onCancel` stays empty, so cancelling is as quiet as before. If the page is detached when a callback fires, the helper does nothing, like the other callbacks. I do not add a null check on `result` itself, because the present code does not have one and the selector probably always passes a list. No public method changes its signature. `EditInfoActivity` keeps calling `takeAlbum` the same way and only gains the toasts.

A test should drive the permission callback with false and check that `showToast` gets the permission message and that no upload starts. It should drive `onResult` with an empty list and with an item lacking a crop path, and check the matching toast with no call to the media provider. It should check that `onCancel` triggers no view call at all. Finally, a cropped pick should still reach the upload with exactly its crop path.

@@ -3,7 +3,8 @@
  * its own success callback on the view, and every save failure shows as a toast. The avatar flow
  * runs in order: image permission, then the avatar selector, then the cropped file is uploaded to
  * the media provider under AVATAR_B. The returned resource URL is then saved as the avatar, and
- * the view gets the URL back.
+ * the view gets the URL back. A denied permission, an empty pick or a pick without a crop path
+ * shows a toast instead of ending silently.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -34,6 +35,13 @@
  * 编辑信息 model
  */
 public class EditInfoViewModel extends MvmBaseViewModel<IEditInfoView, SuperBaseModel> {
+    /**
+     * 更换头像未能开始时的提示
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得相册权限，无法更换头像";
+    private static final String MSG_NO_IMAGE = "未选择图片";
+    private static final String MSG_NOT_CROPPED = "请裁剪图片后再上传头像";
+
     @Override
     protected void initModel() {
     }
@@ -62,20 +70,24 @@
     }
 
     public void takeAlbum(Activity activity) {
-        // If permission is denied, nothing happens. Cancelling the selector also does nothing.
+        // A denied permission, an empty result and an uncropped pick each end in a toast, so the
+        // user learns why the avatar stayed the same. Cancelling the selector still does nothing.
         PermissionHelper.requestImagePermission(activity, aBoolean -> {
             if (aBoolean) {
                 PictureSelectorHelper.showAvatarSelector(activity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The size check keeps get(0) from failing on an empty result. The first
-                        // item is used only if it has a crop path, so an uncropped pick is dropped
-                        // without notice.
-                        if (result.size() > 0) {
-                            if (result.get(0).getCutPath() != null) {
-                                LocalMedia media = result.get(0);
-                                updateAvatar(media.getCutPath());
-                            }
+                        // The size check keeps get(0) from failing on an empty result. Only the
+                        // first item is used, and only if it has a crop path.
+                        if (result.size() == 0) {
+                            notifyAvatarUnchanged(MSG_NO_IMAGE);
+                            return;
+                        }
+                        LocalMedia media = result.get(0);
+                        if (media.getCutPath() != null) {
+                            updateAvatar(media.getCutPath());
+                        } else {
+                            notifyAvatarUnchanged(MSG_NOT_CROPPED);
                         }
                     }
 
@@ -83,6 +95,8 @@
                     public void onCancel() {
                     }
                 });
+            } else {
+                notifyAvatarUnchanged(MSG_PERMISSION_DENIED);
             }
         });
     }
@@ -150,6 +164,13 @@
                 });
     }
 
+    private void notifyAvatarUnchanged(String message) {
+        // Tells the user why the avatar flow stopped before any upload started.
+        if (getPageView() != null) {
+            getPageView().showToast(message);
+        }
+    }
+
     /**
      * @param birthday 用户生日
      */
